Every touch sequence that passes through the folio view's gesture detector queues a delayed reset on the main thread when the finger lifts, and searches the message queue again on the next touch. This happens even for plain taps and swipes that never scaled, where the reset has nothing to do. Ordinary taps and flings should no longer cost any main-thread message traffic. Scaling must still read as active for 100 ms after the fingers lift.

Every touch event from the activity goes through onTouchEvent, so its fixed costs are paid all the time. At ACTION_DOWN it sets `_isScaling` to false and calls `_delayHandler.removeCallbacks(_resetIsScaling)`. That call takes the main looper's queue lock and walks the pending messages. At ACTION_UP it always calls `postDelayed(_resetIsScaling, 100)`, which obtains a Message, enqueues it and later wakes the looper to run a runnable that writes false into `_isScaling`. Take a single tap: DOWN, then UP, with one pointer. `_isScaling` is false throughout, because only the two-pointer branch ever sets it to true. The posted reset therefore changes nothing, but the tap still pays for one queue scan, one enqueue and one dispatch. Most interactions are taps, flings and one-finger drags, so nearly all of this work is wasted.

I want to post the reset only when there is something to reset, and remove it only when one is actually queued. A private `_resetPending` flag, kept next to the runnable, records whether `_resetIsScaling` sits on `_delayHandler`. ACTION_UP posts only when `_isScaling` is true and no reset is pending, then sets the flag. ACTION_DOWN calls removeCallbacks only when the flag is set, then clears it. The runnable clears the flag before it resets `_isScaling`. I considered asking the handler whether the callback is queued, but that is another locked queue lookup, which defeats the purpose. A plain boolean costs nothing. I also considered resetting `_isScaling` synchronously on UP, but that would break the intended 100 ms window during which isScaling() stays true.

The flag is safe without synchronisation. Touch events probably arrive on the main thread, and the handler is bound to the main looper, so both paths run on one thread. `_isScaling` is already accessed the same way. In the unusual case of a second UP arriving while a reset is still queued and without an intervening DOWN, the present code queues a second runnable. The first of the two still fires 100 ms after the first UP. Skipping the second post makes `_isScaling` drop at that same moment, so nothing observable changes. ACTION_CANCEL keeps its current behaviour and posts nothing.

Example with a pinch: DOWN, a second pointer down, MOVEs with two pointers that put the scale detector in progress, so `_isScaling` becomes true. Then both pointers lift. At ACTION_UP the reset is posted as before and `_resetPending` becomes true. If the next DOWN comes within 100 ms, it removes the message and clears the flag exactly as it does today. If no DOWN comes, the runnable clears both flags at 100 ms. For the tap from the first paragraph, the old lines do a scan plus a post and the new lines do neither. isDpsHandlingPointer() and isScaling() return the same values at every point in both cases.

A test should pin down that after a pinch and ACTION_UP, isScaling() stays true until the main looper advances past 100 ms and is false afterwards. It should also check that a quick DOWN after a pinch leaves isScaling() false. For a plain tap, it should check that no runnable is scheduled on the main looper after ACTION_UP.

@@ -62,16 +62,24 @@
                 _dpsHandlingPointer = true;
                 _isScaling = false;
                 // A new touch cancels any reset still pending from the previous gesture, so that
-                // reset cannot clear the flag partway through this one.
-                _delayHandler.removeCallbacks(_resetIsScaling);
+                // reset cannot clear the flag partway through this one. The message queue is only
+                // searched when a reset was actually posted, which happens only after a scale.
+                if(_resetPending) {
+                    _delayHandler.removeCallbacks(_resetIsScaling);
+                    _resetPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // onUp runs on every ACTION_UP, including one that ends a scale, and its result is
                 // combined with the earlier one.
                 result = _gestureListener.onUp(event) | result;
                 _dpsHandlingPointer = false;
-                // Keep reporting scaling briefly after the gesture ends.
-                _delayHandler.postDelayed(_resetIsScaling, 100);
+                // Keep reporting scaling briefly after the gesture ends. A gesture that never
+                // scaled has nothing to reset, so ordinary taps and flings post no message.
+                if(_isScaling && !_resetPending) {
+                    _delayHandler.postDelayed(_resetIsScaling, 100);
+                    _resetPending = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 _dpsHandlingPointer = false;
@@ -94,9 +102,14 @@
         return _isScaling;
     }
 
+    // Whether _resetIsScaling is queued on _delayHandler. Touch events and the handler's messages
+    // are both expected on the main thread, so no synchronisation is needed.
+    private boolean _resetPending = false;
+
     private Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
+            _resetPending = false;
             _isScaling = false;
         }
     };
